The Pinduoduo detail screen asks the open API for the goods detail on every load and pull-to-refresh, but it only takes the gallery, description and shop scores from that reply. The sold count and the price still come from the list entry that opened the screen, even though the detail reply is fresher and may disagree. A user can refresh and still see an old sold count, and is never told that the after-coupon price has changed. The detail reply should update the sold count, and it should point out a changed after-coupon price once, not on every refresh.

Today the screen gets its money values and its sold count in one place. readGoods reads the PDDBean from the "goods" extra, divides min_group_price and coupon_discount by 100 and formats price, price minus coupon, commission and coupon through the yuan format. initData then writes "已售" plus the list entry's sales_tip into storeSoldNum. Both values are frozen at the moment the list was fetched.

getGoodsMsgRequest then posts pdd.goods.detail.get and parses the first goods_details entry into a separate PDDBean called goods. It uses that bean for the banner, the WebView gallery, txtDesc and the mall scores, and nothing else. The detail reply is the freshest data the screen ever sees, and it is requested again on every pull-to-refresh. Yet the sold count and the price a user acts on never benefit from it. That is the gap I want to close: the refresh should refresh the numbers that matter most, not only the pictures.

The sold count is the simple half. The goods bean is parsed with Gson into the same PDDBean class, so getSales_tip is available on it. When the reply carries a non-empty sales_tip, I write it into storeSoldNum with the same "已售" prefix initData uses. When it is null or empty, for example because the field is missing from the reply, I leave the view as it is. That matches how the mall block already treats a missing mall name, where the earlier text stays. To keep the prefix in one place, I move the concatenation into a small soldText helper and call it from initData and from the detail callback. initData still shows exactly "已售" plus the value as sent, so its comment stays true.

The price is harder. The inherited screen probably fills its price views from the VIPBean that readGoods returns. I don't want to reach into views whose names and roles this class doesn't define. Rewriting them could also clash with whatever else the parent does with those values, such as the poster. So I announce a change instead of silently rewriting it. When the detail reply's after-coupon price differs, showToast tells the user the old and new values. That is honest about what is on screen and needs nothing the class doesn't already have.

To compare at all, I need to remember what was shown. readGoods already computes price minus coupon and formats it through yuan. I keep that formatted string in a new field, shownAfterCoupon, and pass the same string into the VIPBean. The VIPBean therefore gets exactly the text it gets today. The comparison uses text produced by the same DecimalFormat with US symbols, so equal prices compare equal without any floating-point tolerance. For example, 2990 and 1000 cents give "19.90" on both sides, whatever the device locale.

An alternative would be to compare against pddBean every time, since the detail bean deliberately does not replace it. But then a price that changed once would produce the same toast on every pull-to-refresh, which is noise. Instead, once a change has been announced, the new price becomes shownAfterCoupon, so a second refresh with the same reply stays quiet. If the price moves again later, that new difference is announced. I also considered replacing pddBean with the detail bean. The existing comment says the detail bean does not replace it, and getPromotionUrl and initData read goods_id and sales_tip from pddBean. Swapping it would widen the change far beyond its purpose.

The division by 100 now appears in readGoods for three fields and in the comparison for two more, so I add a cents helper that returns StringUtils.doStringToDouble(value) / 100. readGoods keeps calling it on the raw list values with no empty check, exactly as it calls doStringToDouble now. The results there don't change, including for whatever doStringToDouble does with odd input.

For the detail reply I am stricter. If min_group_price or coupon_discount is empty or missing, I skip the comparison entirely. A partial reply cannot tell me the after-coupon price, and treating a missing field as zero could announce a false price drop or rise. The PDD API probably sends coupon_discount as a number even when there is no coupon, so this mainly guards against a trimmed or unusual reply. In that case the worst outcome is that no toast appears, which is today's behaviour.

A worked example: the list gives min_group_price "2990" and coupon_discount "1000". readGoods shows 29.90, 19.90 after coupon and a 10.00 coupon, and shownAfterCoupon is "19.90". The detail reply then brings "2790" and "1000". Today nothing visible happens: the screen keeps 19.90 and the user has no hint. With the change, the after-coupon text is "17.90", which differs, so the toast reads "券后价已由 ¥19.90 变为 ¥17.90" and shownAfterCoupon becomes "17.90". A pull-to-refresh that returns the same numbers computes "17.90" again, finds it equal and shows nothing.

A second example for the sold count: the list's sales_tip is "1万+" and the detail's is "1.2万+". Today storeSoldNum keeps "已售1万+" after every refresh. With the change it shows "已售1.2万+". If the detail's sales_tip is null, the view keeps "已售1万+" rather than showing "已售null", which the plain concatenation would otherwise produce.

I place the new work in the detail callback right after txtDesc is set. At that point the reply has already passed pddReply, the activity is not destroyed, and the banner and WebView are updated. The toast comes before getPromotionUrl, so its timing doesn't depend on the second request. If the detail call fails, neither update happens and the screen keeps its list values, as today. A negative after-coupon price, with a coupon larger than the price, is formatted just as readGoods formats it now. I add no special case there, to stay consistent with the existing display.

The header comment of the class describes the request flow, so I extend it with one sentence about the sold count and the price notice. The readGoods comments still hold: the money values go in the same order and each still goes through yuan. No request parameter, signature field or reply parsing changes, and the intent built by the fragment that opens this screen needs nothing new.

A test should pin down several things. First, readGoods still passes "29.90", "19.90", the commission and "10.00" for the worked example. Second, a detail reply with a different price toasts once and then stays silent on a repeat. Third, an equal price never toasts. Fourth, a reply missing either price field leaves shownAfterCoupon unchanged. Fifth, an empty sales_tip leaves storeSoldNum as initData set it.

@@ -5,7 +5,9 @@
  * the short link and its QR code. Both requests go through pddPost, which adds the shared fields
  * and the signature, and through pddReply, which returns the named part or reports the error.
  * pddBean is set in readGoods and is read by initData and by both requests, so they depend on
- * readGoods having run first.
+ * readGoods having run first. The detail reply also refreshes values taken from the list entry:
+ * its sales_tip replaces the sold count, and a changed after-coupon price is announced once in a
+ * toast, because the list entry that opened the screen may be stale by then.
  */
 package com.quatatec.app.activity;
 
@@ -52,6 +54,12 @@
 
     private PDDBean pddBean;
     /**
+     * The after-coupon price the screen last showed or announced, in the yuan format. It starts as
+     * the list price from readGoods and moves to the detail reply's price once a change has been
+     * announced, so a pull-to-refresh with the same price does not repeat the toast.
+     */
+    private String shownAfterCoupon;
+    /**
      * US symbols keep a dot as the decimal separator on every device locale. For example, 1990
      * cents / 100 = 19.9 prints as "19.90".
      */
@@ -69,13 +77,15 @@
         pddBean = (PDDBean) getIntent().getBundleExtra("goods").get("goods");
         // Worked example: min_group_price "2990" and coupon_discount "1000" give a price of 29.90,
         // an after-coupon price of 19.90 and a coupon of 10.00.
-        double price = StringUtils.doStringToDouble(pddBean.getMin_group_price()) / 100;
-        double coupon = StringUtils.doStringToDouble(pddBean.getCoupon_discount()) / 100;
+        double price = cents(pddBean.getMin_group_price());
+        double coupon = cents(pddBean.getCoupon_discount());
+        // The after-coupon text is kept so a later detail reply can be compared against it.
+        shownAfterCoupon = yuan.format(price - coupon);
         // The money values are passed in this order: price, price minus coupon, commission in
         // yuan, then coupon. Each one goes through yuan, so each has exactly two decimals.
         return new VIPBean(pddBean.getGoods_id(), pddBean.getGoods_name(), pddBean.getGoods_thumbnail_url(),
-                yuan.format(price), yuan.format(price - coupon),
-                yuan.format(StringUtils.doStringToDouble(pddBean.getCommission()) / 100), yuan.format(coupon));
+                yuan.format(price), shownAfterCoupon,
+                yuan.format(cents(pddBean.getCommission())), yuan.format(coupon));
     }
 
     @Override
@@ -83,7 +93,7 @@
         super.initData();
         // This runs after super.initData so the inherited setup comes first. sales_tip is appended
         // exactly as sent.
-        storeSoldNum.setText("已售" + pddBean.getSales_tip());
+        storeSoldNum.setText(soldText(pddBean.getSales_tip()));
     }
 
     /** pdd.goods.detail.get, then the promotion link. */
@@ -117,6 +127,13 @@
                 // be absolute.
                 webDetail.loadDataWithBaseURL(null, html + "</div>", "text/html", "utf-8", null);
                 txtDesc.setText(goods.getGoods_desc());
+                // The detail reply is fresher than the list entry. A non-empty sales_tip replaces
+                // the sold count (an empty one leaves it as it is), and a changed after-coupon
+                // price is announced once.
+                if (!TextUtils.isEmpty(goods.getSales_tip())) {
+                    storeSoldNum.setText(soldText(goods.getSales_tip()));
+                }
+                announcePriceChange(goods);
                 // The shop name and scores are written only when the reply carries a mall name.
                 // Otherwise those views keep their earlier text.
                 if (goods.getMall_name() != null) {
@@ -167,6 +184,37 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /** PDD money fields are whole cents as text; for example, "2990" gives 29.9. */
+    private double cents(String value) {
+        return StringUtils.doStringToDouble(value) / 100;
+    }
+
+    /** The sold-count text: sales_tip appended exactly as sent, for example "已售1万+". */
+    private String soldText(String salesTip) {
+        return "已售" + salesTip;
+    }
+
+    /**
+     * Compares the detail reply's after-coupon price with the one last shown and announces a
+     * change once. A reply without min_group_price or coupon_discount says nothing reliable about
+     * the price and is ignored, so no toast appears for it.
+     */
+    private void announcePriceChange(PDDBean goods) {
+        if (TextUtils.isEmpty(goods.getMin_group_price()) || TextUtils.isEmpty(goods.getCoupon_discount())) {
+            return;
+        }
+        // Both sides go through yuan, so equal prices compare equal as text; for example 2990 and
+        // 1000 cents give "19.90" on both.
+        String afterCoupon = yuan.format(cents(goods.getMin_group_price()) - cents(goods.getCoupon_discount()));
+        if (afterCoupon.equals(shownAfterCoupon)) {
+            return;
+        }
+        showToast("券后价已由 ¥" + shownAfterCoupon + " 变为 ¥" + afterCoupon);
+        // The new price becomes the one last shown, so refreshing again with the same reply stays
+        // quiet.
+        shownAfterCoupon = afterCoupon;
     }
 
     /** Posts a signed PDD open API call. */
